NduMapper has picked up redundant code that makes it harder to read than its job warrants. The mapper lookup guards on a value that is always null and, when an extent has no mapper suffix, looks up the same name twice. Property loading has two catch branches that wrap their exception identically. The config file list is built in a separate static block through a temporary array. createMapper and clearMappers keep single-use locals. Simplify all of this without changing any result, exception or message, and keep the comments accurate.

Several parts of this class do simple things in roundabout ways. None of them is wrong, but each one makes a reader stop and check whether something subtle is going on. Nothing subtle is. I want to remove that friction while every caller keeps seeing exactly what it sees today.

getMapper is the clearest case. It declares `BeanMapper mapper = null` and then immediately tests `if (mapper == null)`. That test is always true, so the whole body sits inside a dead conditional. Inside it, the method builds a name, asks the container for it, and on a miss asks again using `this.getMapperName()`. When the extent has no mapper suffix, or the extent is null, the name built the first time is just `getMapperName()`. So on a miss the second call repeats the first lookup with the same argument. It also calls `BeanMappersContainer.getInstance()` twice and `getMapperName()` twice.

My replacement fetches the container once and computes the base name once. It tries the suffixed name only when a suffix exists and returns that mapper if it is registered. Otherwise it returns the lookup of the plain name. Take base name "base" and an extent whose mapper is "x". Today the method asks for "base-x" and, if that is null, asks for "base". The new lines do the same two lookups in the same order. With a null mapper suffix, today's code asks for "base" and, if that misses, asks for "base" again, still getting null. The new code asks once and returns the same null. The javadoc still describes this accurately: suffix first, then the plain name, and possibly null. It needs no change.

I considered keeping a single `mapper` local with early-exit conditions, which would be closest to the current shape. The early return reads more directly, though, and it removes the need for the local outside the suffix branch. The comparison `tboClazz != null && tboClazz.getMapper() != null` stays exactly as it is, so a null extent still falls through to the plain name. NduExport calls `getMapper(tboClazz).map(tbo)`, and it gets the same mapper object it got before.

In the first static block, the try around `System.getProperties().load(stream)` has one catch for IOException and one for RuntimeException, and both throw `new RuntimeException("unable to load properties from:" + propertiesName, e)`. I cannot rely on a multi-catch. The file is written in the older style of explicit generic arguments (`new ArrayList<String>()`), so I would rather not depend on newer language features. Instead a single `catch (Exception e)` does the job. `Properties.load(InputStream)` declares only IOException, so the only exceptions that can reach that clause are IOException and unchecked exceptions, including the NullPointerException thrown for a missing resource. Errors were not caught before and are not caught now. The message, the wrapped cause and the finally block that closes the stream are all unchanged.

The comment above that block currently says "the RuntimeException catch makes class loading fail". Once there is one catch clause, that wording is false, so I am rewording it to say that the single catch wraps the null-stream failure and any IOException alike. I am also adding a short note inside the catch explaining why `Exception` is not broader than the two branches it replaces. That way nobody later narrows or widens it by mistake.

The second static block exists only to fill `configFiles`. It creates an empty ArrayList and then pushes a fresh `String[]` through `Collections.addAll`. An initializer on the field expresses the same thing: `new ArrayList<String>(Arrays.asList(...))` with the same two entries in the same order. The copy into an ArrayList matters. `addXmlConfig` calls `configFiles.add(0, configFile)`, and a bare `Arrays.asList` would throw UnsupportedOperationException there.

The order of static initialization also needs checking. `configFiles` is read only inside `getSpringFramework` and `addXmlConfig`, never during class initialization itself. Moving its assignment from a block into the declaration, which sits at the same textual position, therefore changes nothing observable. `Arrays` is already imported for `binarySearch`. `Collections` has no other use, so that import goes.

createMapper stores the container in a local, stores the config name in another local, and then makes one call. clearMappers does the same with one local. Each becomes a single chained statement. `this.getMapperConfigName()` becomes a plain `getMapperConfigName()`, and that is still the abstract method the subclass supplies, so NduImport's override is what runs. The javadoc on createMapper stays accurate.

A test should pin down the getMapper fallback. One case registers only "base" and asks with an extent whose mapper is "x"; it should get the "base" mapper. A second case registers "base-x" as well and expects that one. A third passes a null extent. A case with nothing registered should still yield null. For the static setup, a test can point `ndu.property` at a missing resource and assert that initializing the class fails with the cause message "unable to load properties from:" followed by that name. Another test can call `addXmlConfig` before `getSpringFramework` to confirm the list is still mutable and that the prepended file is read first.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,16 +83,16 @@
     static {
         // The resource name comes from the ndu.property system property, defaulting to
         // "/ndu.properties", and its entries overwrite system properties with the same keys. A
-        // missing resource gives a null stream, which Properties.load rejects, so the
-        // RuntimeException catch makes class loading fail.
+        // missing resource gives a null stream, which Properties.load rejects; that failure and
+        // any IOException are wrapped alike by the single catch, so class loading fails.
         String nduPropName = System.getProperty("ndu.property");
         String propertiesName = (nduPropName != null) ? nduPropName : "/ndu.properties";
         InputStream stream = NduMapper.class.getResourceAsStream(propertiesName);
         try {
             System.getProperties().load(stream);
-        } catch (IOException e) {
-            throw new RuntimeException("unable to load properties from:" + propertiesName, e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // load only declares IOException, so this covers exactly IOException and unchecked
+            // exceptions, both reported with the same message
             throw new RuntimeException("unable to load properties from:" + propertiesName, e);
         } finally {
             try {
@@ -126,12 +125,8 @@
     /**
      * Bean definitions are loaded in list order by getSpringFramework.
      */
-    private static final List<String> configFiles;
-
-    static {
-        configFiles = new ArrayList<String>();
-        Collections.addAll(configFiles, new String[]{"hibernate.cfg.xml", "/com/melvetor/ren/ndu/hibernateProcessor.xml"});
-    }
+    private static final List<String> configFiles = new ArrayList<String>(Arrays.asList(
+            "hibernate.cfg.xml", "/com/melvetor/ren/ndu/hibernateProcessor.xml"));
 
     /**
      * The extent's mapper suffix is tried first as "<mapperName>-<suffix>", for example "base-x",
@@ -139,18 +134,15 @@
      * neither name is registered, for instance before createMapper.
      */
     public BeanMapper getMapper(NduExtent tboClazz) {
-        BeanMapper mapper = null;
-        if (mapper == null) {
-            String mapperName = getMapperName();
-            if (tboClazz != null && tboClazz.getMapper() != null) {
-                 mapperName += "-" + tboClazz.getMapper();
-            }
-            mapper = BeanMappersContainer.getInstance().getBeanMapper(mapperName);
-            if (mapper == null) {
-                mapper = BeanMappersContainer.getInstance().getBeanMapper(this.getMapperName());
-            }
-        }
-        return mapper;
+        BeanMappersContainer container = BeanMappersContainer.getInstance();
+        String mapperName = getMapperName();
+        if (tboClazz != null && tboClazz.getMapper() != null) {
+            BeanMapper mapper = container.getBeanMapper(mapperName + "-" + tboClazz.getMapper());
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return container.getBeanMapper(mapperName);
     }
 
     protected NduMapper() {
@@ -204,15 +196,11 @@
      * can find anything.
      */
     public void createMapper() {
-        BeanMappersContainer container = BeanMappersContainer.getInstance();
-        String mapperXml = this.getMapperConfigName();
-
-        container.registerBeanMapper(mapperXml);
+        BeanMappersContainer.getInstance().registerBeanMapper(getMapperConfigName());
     }
 
     public void clearMappers() {
-        BeanMappersContainer container = BeanMappersContainer.getInstance();
-        container.removeAll();
+        BeanMappersContainer.getInstance().removeAll();
     }
 
     public Config getConfig() {
